The statement list screen spells out its page-loading routine several times. Starting again from page one is written separately for pull-to-refresh, the type choice and the date choice. The long test for an empty response appears twice in a row, and stopping the refresh and load-more indicators is repeated at every exit of the request. A change to any of these has to be made in each copy, and a missed one leaves the screen inconsistent. Please have each rule stated once, with no visible difference: same requests, same texts, same order of steps.

Three small routines are repeated here, and all of them belong to the same job, which is loading a page and settling the screen afterwards. The first is the restart: resetNoMoreData, pageNum set to 1, then getData. It stands in onRefresh, at the end of the type popup's selectOK and at the end of the time popup's selectOK. The three copies are identical, so nothing is gained by having them apart.

The second is the emptiness test in onSuccess. It checks the response, its data, the record list and the day summary list, for null and then for size zero where that applies. It is written once with pageNum == 1 in front and then again without it. Both spans run over three long lines, and a reader has to compare them term by term to find out that only the page number differs.

The third is the pair finishRefresh and finishLoadMore. It occurs in both empty branches, at the end of the successful path and in onError. Each exit must stop both indicators, because the callback does not ask which gesture started the request. That is a rule of the screen, yet at present it exists only as four matching pairs of calls.

The risk is in the next change rather than in today's behaviour. If the restart ever has to do one more thing, it must be added in three places, and forgetting the type popup would give a filter change that acts differently from a pull. If the response gains another condition for being empty, updating one test and not the other would let a first page fall through to the second branch, which keeps the old list.

I want three private methods on the activity: reloadFirstPage for the restart, finishIndicators for the pair, and isEmptyPage for the test. Private is enough, since the only uses I know of from elsewhere are another activity opening this screen by its class and the view binding calling onClick, and neither touches any of this. The anonymous listeners and the callback can call them just as they call getData or read pageNum now.

The two empty branches then become one. isEmptyPage decides whether there is anything to show, the indicators stop, and only when pageNum is 1 does the code clear dataList, hand it to the adapter, notify and write the zero totals. The return is shared. This is equivalent because the first branch is the second one's condition narrowed to page one, plus extra work that comes after the same two finish calls. I keep the indicators ahead of the clearing, as they are now.

Take a first page whose data is null. Today the first condition holds, both indicators stop, the list is cleared and tvTotal reads 支出0.00元 收入0.00元. With the merged branch, isEmptyPage returns true at its second term, the indicators stop, pageNum == 1 holds, and the same clearing and the same text follow. Now take page 3 with an empty record list. Today the first condition fails on the page number and the second holds, so only the indicators stop. Afterwards isEmptyPage is true, the inner check fails, and the method returns with dataList untouched and pageNum still 3.

I considered passing the page number into the emptiness test, but then the test would mix what the server sent with what the screen should do about it. I also considered letting getData take a flag for starting over. That would spread the paging decision into a method that now simply asks for whatever pageNum says, and every other caller would have to supply a value. A separate method in front of getData leaves that contract alone.

The zero text deserves care. It is built from its own string pieces, with no space after 收入, and I am tempted to fold it into some shared formatter for totals. I leave it exactly as it stands, because any other total text on this screen may be spaced differently and this work must not alter what the user reads. Only its indentation changes.

In onError the order matters too. The superseded check and the decrement of pageNum come before the null check on refresh_layout, and the null check comes before the finish calls. So finishIndicators must not take over the null check or the decrement. A failure on page 3 still brings pageNum back to 2 and then stops both indicators, and a failure after a restart leaves it at 1. The same applies in onSuccess, where the null guard already sits above the empty branch.

The comments need attention in one spot. The two that describe the first and the later empty page sit on separate branches and would no longer match, so a single comment explains the shared branch and its page-one exception. The new methods get short descriptions in the same style as the fields. In the time popup, the restart still runs after dateFlag has been chosen, so the request carries the new value, and in the type popup it still runs after the label is set.

If I were to pin this down with tests, I would check the outcomes and not the helpers. An empty first page clears the list and shows zeros; an empty later page leaves the list and the totals as they are; each of the four exits stops both indicators; and pull, type choice and date choice each reset the no-more-data state and request page 1. A null response, null data, a null list and an empty list should each count as empty, since those are the terms that are easiest to lose when a condition moves.

@@ -151,9 +151,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh_layout.resetNoMoreData();
-                pageNum = 1;
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -207,25 +205,16 @@
                 if (refresh_layout == null) return;
                 // A response to an earlier request is superseded by the latest one.
                 if (seq != requestSeq) return;
-                // An empty first page, meaning a missing response, missing data, or empty records
-                // or summaries, clears the list and shows zero expense and income.
-                if (pageNum == 1 && (response == null || response.getData() == null ||
-                        response.getData().getRecordList() == null || response.getData().getRecordList().size() == 0 ||
-                        response.getData().getDateSummaryRespList() == null || response.getData().getDateSummaryRespList().size() == 0)) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
-                    dataList.clear();
-                    newOrderAdapter.setNewData(dataList);
-                    newOrderAdapter.notifyDataSetChanged();
-                    tvTotal.setText("支出" + "0.00" + "元 收入" + "0.00" + "元");
-                    return;
-                }
-                // An empty later page keeps the existing list and only stops the indicators.
-                if (response == null || response.getData() == null ||
-                        response.getData().getRecordList() == null || response.getData().getRecordList().size() == 0 ||
-                        response.getData().getDateSummaryRespList() == null || response.getData().getDateSummaryRespList().size() == 0) {
-                    refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                // An empty page stops the indicators. On the first page it also clears the list
+                // and shows zero expense and income; a later page keeps the existing list.
+                if (isEmptyPage(response)) {
+                    finishIndicators();
+                    if (pageNum == 1) {
+                        dataList.clear();
+                        newOrderAdapter.setNewData(dataList);
+                        newOrderAdapter.notifyDataSetChanged();
+                        tvTotal.setText("支出" + "0.00" + "元 收入" + "0.00" + "元");
+                    }
                     return;
                 }
 
@@ -284,8 +273,7 @@
                 newOrderAdapter.setNewData(dataList);
                 newOrderAdapter.notifyDataSetChanged();
 
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishIndicators();
 
             }
 
@@ -297,10 +285,38 @@
                 if (seq != requestSeq) return;
                 if (pageNum > 1) pageNum--;
                 if (refresh_layout == null) return;
-                refresh_layout.finishRefresh();
-                refresh_layout.finishLoadMore();
+                finishIndicators();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 with the current filter values; used by pull-to-refresh and by both
+     * filter popups.
+     */
+    private void reloadFirstPage() {
+        refresh_layout.resetNoMoreData();
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Stops the refresh and the load-more indicator together, whichever of them started the
+     * request.
+     */
+    private void finishIndicators() {
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+    }
+
+    /**
+     * A page counts as empty when the response or its data is missing, or when its records or its
+     * day summaries are missing or empty.
+     */
+    private boolean isEmptyPage(ResponseBean<MoneyDetailsBean> response) {
+        return response == null || response.getData() == null ||
+                response.getData().getRecordList() == null || response.getData().getRecordList().size() == 0 ||
+                response.getData().getDateSummaryRespList() == null || response.getData().getDateSummaryRespList().size() == 0;
     }
 
     @OnClick({R.id.typeview, R.id.timeview, R.id.analyze})
@@ -317,9 +333,7 @@
                                 flag = typeFlag;
                                 moduleCode = subModuleCode;
                                 typetext.setText(typeName + subName);
-                                refresh_layout.resetNoMoreData();
-                                pageNum = 1;
-                                getData();
+                                reloadFirstPage();
                             }
                         }))
                         .show();
@@ -354,9 +368,7 @@
                                 } else {
                                     dateFlag = "5";
                                 }
-                                refresh_layout.resetNoMoreData();
-                                pageNum = 1;
-                                getData();
+                                reloadFirstPage();
                             }
                         }))
                         .show();
